Bridge methods can only rely on their arguments if they declare exactly the Java types that the request parser produces. A method with `int`, `long` or `boolean` parameters, or one taking a bean or a typed list, is probably handed raw Gson values such as `Double`. Reflection then rejects the call, and the page gets a generic 603 "目标方法调用异常".

Request parameters should be converted to the types each target method declares, for both callback and non-callback targets. A value that cannot be read as the declared type should be answered with a clear 400 naming the parameter.

Targets that already receive matching types must behave exactly as before.

Today `call()` and `asyncCall()` build the argument array the same way. For each annotated parameter name in declared order, they take `joJoJsRequestDataBean.getParameters().get(name)` and put that object straight into the slot. Nothing looks at what the target method declares for that position. The array goes to `Method.invoke`, which only unboxes and widens. It will not turn a `Double` into an `int` or a map into a bean.

The request is read with `gson.fromJson(data, JoJoJsRequestBean.class)`. So the parameter values are most likely whatever Gson produces for untyped JSON: `Double` for every number, `String`, `Boolean`, maps and lists. I have not confirmed the declared type of the parameters map in the request bean, so this is probably, not certainly, the case. Either way, the lookup code never adapts the value.

Here is a concrete case. A target `add(int a, int b)` has annotated names a and b, and the request carries parameters {"a":1,"b":2}. The present lines build the array with two `Double` values, 1.0 and 2.0. `invoke` throws `IllegalArgumentException`, the generic `catch (Exception e)` in `call()` turns that into 603 "目标方法调用异常", and the method never runs. The only way around it today is to declare every parameter as `Object` or `double` and convert inside each bridge method. That pushes the same boilerplate into every interface that registers with the helper.

What I want is one conversion step between the request value and the argument slot, used by both the non-callback path and the callback path. Both loops are nearly identical. The only difference is that `asyncCall()` stops one slot short and reserves the last slot for the `JoJoJsAsyncCallBack`. So I will give the helper one private method that builds the array. It takes the number of slots to fill from the request: `methodParameterNames.length` for `call()` and `methodParameterNames.length - 1` for `asyncCall()`. The array keeps the full length in both cases, so the callback assignment after it stays exactly as it is.

The conversion itself goes through Gson. That library is already the helper's only JSON tool, and its type adapters handle primitives, boxed types, strings, enums, beans and parameterized collections in one consistent way. Hand-writing a switch over `Number` subclasses would cover only the numeric case and would still leave beans and typed lists unusable. The simplest robust route is to serialize the value back to JSON with `gson.toJson(value)` and read it with `gson.fromJson(json, type)`. Here `type` is `method.getGenericParameterTypes()[i]`, so a `List<Integer>` parameter really receives `Integer` elements and not `Double` ones. Going through a JSON string rather than a tree keeps Gson's strict number reading. A value like 1.0 is accepted for an `int`, while a quoted non-number is rejected instead of being silently coerced.

The position that decides the type is the slot index, not the name. `parameters[i]` is passed to `invoke` as argument `i`, so its target type must be the declared type at index `i`. The annotated names presumably line up with the declared parameters, and the arity check before the loop already relies on that. If the annotation list were somehow longer than the real parameter list, I leave the value untouched and let `invoke` fail as it does now. I do not want the conversion to throw an index error of its own.

Existing targets must not notice anything. A `null` value passes through as `null`. A primitive parameter then still fails inside `invoke` and still gives 603, as today. A value is also passed through unchanged when the declared type is a plain class, not a parameterized type, and the value is already an instance of it. That covers `String` parameters fed strings, `Object` parameters and raw `Map` parameters. They keep receiving the very same object they get today, not a re-parsed copy. Only values that would not fit, plus values bound for generic types, go through Gson.

Failures need their own reply. Gson signals an unreadable value with `JsonParseException` or a subclass such as `JsonSyntaxException`. I catch that around each single conversion, answer 400 with "目标方法参数类型错误: " followed by the parameter name, and return `null` so that `call()` and `asyncCall()` stop without invoking anything. Status 400 matches the existing meaning of that code, a bad parameter count, since both describe a request that does not fit the method. The name tells the page author which field is wrong.

I deliberately do not add a `catch (JsonParseException)` at the level of `call()`. The 200 branch of `dealData` parses the method's return text with `gson.fromJson(msg, Map.class)`. A return value whose `toString()` is not a JSON object throws a `JsonSyntaxException` there, and the existing comment documents that this ends as 603. A broad catch would quietly relabel that case as 400. Keeping the catch around the conversion alone leaves that path and its code untouched.

A second example shows the failure path. Take the same `add(int a, int b)` target with parameters {"a":"x","b":2}. Today this also ends in `invoke`'s `IllegalArgumentException` and 603. Under the new lines, converting "x" to `int` makes Gson throw `JsonSyntaxException`, and the reply is status 400 with msg "目标方法参数类型错误: a". `add` is never called. For a callback target `fetch(int id, JoJoJsAsyncCallBack cb)` with names id and cb and parameters {"id":7}, the first slot becomes the `int` 7, the second slot still gets the callback built from `parsingCocosData`, and the reply still arrives through that callback.

A few paths are left alone on purpose. The zero-parameter branches build no array, so they are unaffected. The `nativeCallCocos` fallback passes the raw request string, not individual values, so it needs nothing. The response format, the status codes for every other case and the registration map stay as they are. The one reply change a page can observe is the point of the task: requests that used to fail with 603 because of a type mismatch now either succeed or get the new 400 message. I will also extend the class comment and the two loop comments so they describe the conversion. The `call()` comment's example with names a and b should now mention that the values are converted to the declared types.

A test should pin down several cases. `int` and `long` parameters fed JSON numbers are invoked with the right values and give 200. A string that is not a number for an `int` parameter gives 400 and names the parameter. A bean parameter fed a JSON object receives a populated bean. A `List<Integer>` parameter receives `Integer` elements. An `Object` parameter receives the identical instance taken from the parameters map. In a callback target, the last slot still holds the callback and the earlier slots are converted. Finally, a non-JSON return value from a non-callback target still yields 603, which shows the new catch did not widen.

Two imports are needed, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. Both come from libraries the helper already uses, and nothing outside this class has to change.

@@ -4,7 +4,9 @@
  * interface object and fills the shared name-to-target map. parsingData() parses the request and
  * looks up the target by method name. A target with no callback parameter is invoked synchronously
  * and its return value is the reply. A target with a callback, or the "nativeCallCocos" fallback,
- * replies later through parsingCocosData().
+ * replies later through parsingCocosData(). Before either kind of call, request parameter values
+ * are converted to the Java types the target declares; a value that cannot be converted is answered
+ * with 400.
  */
 package cn.ralneza.android.core.base.webview;
 
@@ -21,9 +23,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,11 +153,13 @@
                         dealData(400, joJoJsRequestDataBean, "目标方法参数数量错误", callBackFunction);
                     } else {
                         // Arguments follow the method's declared name order, not the JSON key
-                        // order. With names ["a","b"] and parameters {"b":2,"a":1}, the call
-                        // receives (1, 2).
-                        Object[] parameters = new Object[methodParameterNames.length];
-                        for (int i = 0; i < parameters.length; i++) {
-                            parameters[i] = joJoJsRequestDataBean.getParameters().get(methodParameterNames[i]);
+                        // order, and each value is converted to the declared parameter type at its
+                        // position. With names ["a","b"], two int parameters and parameters
+                        // {"b":2,"a":1}, the call receives (1, 2) even when Gson hands the values
+                        // over as Double. A value that cannot be converted gets 400 and no call.
+                        Object[] parameters = buildArguments(joJoJsRequestDataBean, reflectTargetInfo, methodParameterNames, methodParameterNames.length, callBackFunction);
+                        if (parameters == null) {
+                            return;
                         }
                         Object result = reflectTargetInfo.getMethod().invoke(reflectTargetInfo.getTargetObject(), parameters);
                         // For status 200, dealData parses this text as a JSON object. A return
@@ -185,13 +191,14 @@
                 } else {//有参数注解
                     // The callback takes the last slot in the annotated name list, so the JSON
                     // must supply one parameter fewer. With three names, two JSON parameters fill
-                    // slots 0 and 1, and slot 2 gets the callback.
+                    // slots 0 and 1, converted to the types declared there, and slot 2 gets the
+                    // callback. A value that cannot be converted gets 400 and no call.
                     if (joJoJsRequestDataBean.getParameters().size() != methodParameterNames.length - 1) {
                         dealData(400, joJoJsRequestDataBean, "目标方法参数数量错误", callBackFunction);
                     } else {
-                        Object[] parameters = new Object[methodParameterNames.length];
-                        for (int i = 0; i < parameters.length - 1; i++) {
-                            parameters[i] = joJoJsRequestDataBean.getParameters().get(methodParameterNames[i]);
+                        Object[] parameters = buildArguments(joJoJsRequestDataBean, reflectTargetInfo, methodParameterNames, methodParameterNames.length - 1, callBackFunction);
+                        if (parameters == null) {
+                            return;
                         }
                         parameters[parameters.length - 1] = (JoJoJsAsyncCallBack) (result -> parsingCocosData(result, data, callBackFunction));
                         reflectTargetInfo.getMethod().invoke(reflectTargetInfo.getTargetObject(), parameters);
@@ -205,6 +212,51 @@
             dealData(603, joJoJsRequestDataBean, "目标方法调用异常", callBackFunction);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the first count argument slots from the request parameters in the method's declared
+     * name order, converting each value to the declared parameter type at that slot. The array
+     * always has room for every annotated name, so a callback slot after count stays free for the
+     * caller. When a value cannot be read as its declared type, replies 400 naming the parameter
+     * and returns null.
+     */
+    private Object[] buildArguments(JoJoJsRequestDataBean joJoJsRequestDataBean, ReflectTargetInfo reflectTargetInfo, String[] methodParameterNames, int count, CallBackFunction callBackFunction) {
+        Object[] parameters = new Object[methodParameterNames.length];
+        Method method = reflectTargetInfo.getMethod();
+        for (int i = 0; i < count; i++) {
+            String name = methodParameterNames[i];
+            try {
+                parameters[i] = convertParameter(joJoJsRequestDataBean.getParameters().get(name), method, i);
+            } catch (JsonParseException e) {
+                // Caught here and not around the whole call, so a failure while parsing a 200
+                // result in dealData still ends as 603.
+                dealData(400, joJoJsRequestDataBean, "目标方法参数类型错误: " + name, callBackFunction);
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Converts one request value to the declared type of the method parameter at index, since
+     * invoke() neither narrows a JSON number such as a Double to int nor builds a bean from a map.
+     * A null value, an index past the declared parameters, or a value that is already an instance
+     * of a non-generic declared type is returned unchanged. Anything else is written back to JSON
+     * and read by Gson as the declared generic type, which throws JsonParseException when the
+     * value does not fit.
+     */
+    private Object convertParameter(Object value, Method method, int index) {
+        Type[] types = method.getGenericParameterTypes();
+        if (value == null || index >= types.length) {
+            return value;
+        }
+        Type type = types[index];
+        if (type instanceof Class && ((Class<?>) type).isInstance(value)) {
+            return value;
+        }
+        return gson.fromJson(gson.toJson(value), type);
     }
 
     /**
